A long press on a document bubble only lets the user delete the message. The document text and the address it opens from cannot be taken out of the chat from that menu, which is awkward when someone wants to paste the text elsewhere or open the document in another way.

The long-press menu should also let the user copy the document text, and separately the document's address, to the clipboard. Each choice should appear only when the message really carried that part, with labels in the device language. Deleting, including its confirmation, should work exactly as it does now.

The long press on a document bubble inflates objectmenu into a PopupMenu, and the item listener knows only one id, objdelete. Any other item falls through to the return of true, which reports it as handled without doing anything. So the menu is in practice a delete menu, although the bubble carries two things a user may well want to reuse: the document text and the path that a tap hands to ACTION_VIEW.

The need is easy to see from what the object holds. AddView splits the message into filepath, filename and doctext and keeps all three as fields, so the values are already there when the menu opens. The path matters in particular, because it goes to an intent and probably is not shown anywhere in the bubble. If the device has no suitable app for it, a copied address is the user's remaining way to reach the document.

I put the new choices in the existing long-press menu and leave the tap alone. The tap already has a meaning, and the long press is where this object offers actions on itself. Making the text views selectable is the other route, but selection starts with a long press too, so it would compete with the listener on datalayout. It would also do nothing for the path.

The items could go into the objectmenu resource, next to objdelete. I decide against that because the resource is probably shared with other kinds of chat object, and those would then show copy items they do not handle. Adding the items in code after inflation keeps the feature inside the document object and leaves the resource as it is.

Labels are the next question. The delete dialog takes its texts from hString, and I do not want to assume texts there that may not exist. The platform has public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, and they follow the device language. The second fits because the path is treated as something to view through an intent. It reads a little oddly for a plain file path, but it tells the two entries apart.

Each item needs an id that cannot be mistaken for objdelete. I use Menu.FIRST and the number after it, which are 1 and 2. Ids generated for resources are large numbers, so there is no clash. Both items get Menu.NONE as group and order, so they should land after the inflated items, unless the resource sets an explicit order. Either way the delete item keeps its id and its behaviour.

The subtle part is deciding when to offer an item. Parsing leaves a field at "0" when the message runs out of parts, so comparing doctext with "0" looks like a cheap test for a missing text. It is wrong for a document whose text really is "0", since that value was sent and should be copyable. I therefore record whether each part was supplied, in two booleans that are set directly after the matching nextToken call succeeds.

Take the message "/docs/plan.txt|plan.txt|Bring the signed form". Under the present code a long press offers whatever objectmenu contains, and only the delete item acts. With the new code both flags are true, so the menu gains two entries. Choosing the first puts "Bring the signed form" on the clipboard, and choosing the second puts "/docs/plan.txt" there.

Now take "/docs/plan.txt|plan.txt". The third nextToken throws NoSuchElementException, which ends the parsing with doctext still at "0". The path flag is already true and the text flag is still false, so only the address entry appears and nobody copies a stray "0". With "/docs/plan.txt|plan.txt|0" the third call succeeds, the flag becomes true, and the text entry is offered and copies "0".

There is a known quirk with empty parts. StringTokenizer skips them, so "a||c" gives name c and leaves doctext at its default. The new menu then offers no text entry for that message, which agrees with how the parts are assigned today. Changing the splitting rule would alter what bubbles display, and that is a separate matter from copying. An empty message supplies no part at all, so its menu stays as it is now.

Both flags are reset just before parsing begins. If AddView runs again on the same object with a shorter message, a leftover true would otherwise offer the default as if it had been sent. The menu reads the flags at the moment of the long press, so it always reflects the last message parsed.

For the clipboard I use plain text for both parts. A raw Uri clip would carry more meaning for the address, but plain text pastes predictably into any text field, which is the point here. The clip label is filename, which describes the content and is not part of what gets pasted. If the name is missing the label is "0", and that does no harm. I show no message after copying, because there is no ready text for one, and newer Android versions show their own confirmation.

The listener now has three outcomes, and the delete branch is a long one, with a message choice, a dialog and another nested listener. Putting two more branches around it at that depth would make it hard to follow, so the confirmation moves into its own method and the listener only dispatches. The moved code keeps the UserMode comparison with ME, the same hString texts, the icon, and the same choice between DeleteThisop and DeleteThis. The helpers are private, since nothing outside this class needs them. The comments that say the long press only deletes have to be corrected as well.

A test should pin down the menu contents for a message with three parts, with two parts, with none, and with a text that is literally "0". It should check that each copy entry puts exactly its own part on the clipboard and opens no dialog. It should also reuse one object with a full message followed by a shorter one, to guard the reset. Finally, it should confirm that objdelete still asks first, that cancelling deletes nothing, and that confirming follows UserMode as it does today.

@@ -3,21 +3,26 @@
  * line of document text, all taken from one pipe-separated string. AddView(String) splits the
  * string into path, name and text, measures the raw string into TextWidth, and then calls
  * super.AddView before filling datalayout. SetWidth caps that measured width at contentwidth. A
- * tap hands the stored path to Intent.ACTION_VIEW. A long press offers deletion, where UserMode
- * picks DeleteThisop (DeleteTextObject plus removing root from mainlayout) or DeleteThis
- * (delChatData plus the parent's DeleteThis).
+ * tap hands the stored path to Intent.ACTION_VIEW. A long press offers copying the document text
+ * or the path to the clipboard, each only when the message supplied it. It also offers deletion,
+ * where UserMode picks DeleteThisop (DeleteTextObject plus removing root from mainlayout) or
+ * DeleteThis (delChatData plus the parent's DeleteThis).
  */
 package com.zensaren.apifunc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +69,21 @@
     String filename  = "";
     String doctext = "";
 
+    /**
+     * True when the last message parsed by AddView supplied that part. They tell a "0" left as
+     * the default from a "0" that was really sent, and the long press menu reads them to decide
+     * which copy items to offer.
+     */
+    boolean hasfilepath = false;
+    boolean hasdoctext = false;
+
+    /**
+     * Ids of the copy items that are added in code to the long press menu. They are small numbers,
+     * so they do not meet the generated id of objdelete.
+     */
+    private static final int MENU_COPYTEXT = Menu.FIRST;
+    private static final int MENU_COPYPATH = Menu.FIRST + 1;
+
     public  ChatBaseDocumentObject(Activity act, Chatframenew frame, int index)
     {
         super(act,frame,index);
@@ -108,6 +128,57 @@
         mainlayout.removeView(root);
     }
 
+    /**
+     * Adds the copy items to the long press menu. A part that the message did not supply gets no
+     * item, so the default "0" is never offered. The labels are platform strings and follow the
+     * device language.
+     */
+    private void AddCopyItems(Menu menu)
+    {
+        if(hasdoctext)
+            menu.add(Menu.NONE, MENU_COPYTEXT, Menu.NONE, android.R.string.copy);
+        if(hasfilepath)
+            menu.add(Menu.NONE, MENU_COPYPATH, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    /**
+     * Puts one part of the message on the clipboard as plain text. The file name is only the
+     * label of the clip and is not pasted.
+     */
+    private void CopyDocumentPart(String part)
+    {
+        ClipboardManager clipboard = (ClipboardManager)Parent.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(filename, part));
+    }
+
+    /**
+     * Asks for confirmation and deletes the message when the user agrees. Cancelling does nothing.
+     */
+    private void AskDeleteDocument()
+    {
+        String strmessage = "";
+        // Both the dialog message and the delete path taken on confirmation depend on whether
+        // UserMode equals ME.
+        if(UserMode==ME)
+            strmessage = hString.getstrDelchatop();
+        else
+            strmessage = hString.getstrDelchatopno();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Parent);
+        builder.setTitle(hString.getstrDelchat()).setMessage(strmessage)
+                .setIcon(R.drawable.header_logo)
+                .setPositiveButton(hString.getstrDeletebut(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // ME deletes through DeleteThisop. Any other mode deletes through
+                        // DeleteThis.
+                        if(UserMode==ME)
+                            DeleteThisop();
+                        else
+                            DeleteThis();
+                    }
+                }).setNegativeButton(hString.getstrCancel(), null).show();
+    }
+
 
 
     public void AddView(String str)
@@ -123,10 +194,15 @@
         // text c. StringTokenizer skips empty tokens, so "a||c" gives name c and leaves doctext at
         // "0". When tokens run out, NoSuchElementException ends the parsing and the fields read so
         // far are kept.
+        // Each flag is set only after its part has been read.
+        hasfilepath = false;
+        hasdoctext = false;
         try {
             filepath = st.nextToken("|");
+            hasfilepath = true;
             filename  = st.nextToken("|");
             doctext = st.nextToken("|");
+            hasdoctext = true;
         }catch (NoSuchElementException ne)
         {
 
@@ -231,8 +307,9 @@
             }
         });
 
-        // A long press shows objectmenu anchored on the bubble. Only the objdelete item does
-        // anything, and it asks for confirmation first.
+        // A long press shows objectmenu anchored on the bubble, together with the copy items for
+        // the parts the message supplied. The objdelete item asks for confirmation first, while
+        // the copy items act at once.
         datalayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -243,6 +320,7 @@
 
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.objectmenu, popup.getMenu());
+                AddCopyItems(popup.getMenu());
 
 
 
@@ -251,31 +329,16 @@
 
                         int id = item.getItemId();
                         if(id==R.id.objdelete) { // 메뉴 아이템의 아이디로 클릭 이벤트를 처리할 수 있다.
-                            String strmessage = "";
-                            // Both the dialog message and the delete path taken on confirmation
-                            // depend on whether UserMode equals ME.
-                            if(UserMode==ME)
-                                strmessage = hString.getstrDelchatop();
-                            else
-                                strmessage = hString.getstrDelchatopno();
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(Parent);
-                            builder.setTitle(hString.getstrDelchat()).setMessage(strmessage)
-                                    .setIcon(R.drawable.header_logo)
-                                    .setPositiveButton(hString.getstrDeletebut(), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                                            // ME deletes through DeleteThisop. Any other mode
-                                            // deletes through DeleteThis.
-                                            if(UserMode==ME)
-                                                DeleteThisop();
-                                            else
-                                                DeleteThis();
-                                        }
-                                    }).setNegativeButton(hString.getstrCancel(), null).show();
-
+                            AskDeleteDocument();
                         }
-
-                        // true reports the item as handled even when it is not objdelete.
+                        else if(id==MENU_COPYTEXT) {
+                            CopyDocumentPart(doctext);
+                        }
+                        else if(id==MENU_COPYPATH) {
+                            CopyDocumentPart(filepath);
+                        }
+
+                        // true reports the item as handled even when it is none of these.
                         return true;
                     }
                 });
